When the user closes a message dialog with the back key or by touching outside it, no result is recorded. Any thread in waitSel then keeps polling forever. Closing the dialog this way should count as a cancel, so waiting callers always get an answer.

showComMessage resets selresult to SAT_COMMSG_SEL_NULL and attaches click listeners. The OK listener sets SAT_COMMSG_SEL_OK. The optional negative listener, added only when szCancelid is above 0, sets SAT_COMMSG_SEL_CANCEL. waitSel loops while selresult is still SAT_COMMSG_SEL_NULL.

An AlertDialog built this way is cancelable by default, so the back key closes it without firing either click listener. With the usual settings, a touch outside it does too. When that happens selresult stays at -1, and waitSel sleeps in 50 ms steps with no end. It also swallows interrupts, so the waiting thread cannot be freed from outside. The caller in the launch activity waits this way and then checks for SAT_COMMSG_SEL_CANCEL, so that thread simply hangs.

One fix would be to make the builder non-cancelable. That takes the back key away from the user and gives a dialog with only an OK button no way out at all. A timeout in waitSel would only hide the missing result. Instead I register an OnCancelListener on the builder that records SAT_COMMSG_SEL_CANCEL. This fits the existing meaning: the user turned the dialog down. Both button listeners call dismiss(), not cancel(), so onCancel does not fire after an OK click and cannot overwrite SAT_COMMSG_SEL_OK. A click on the negative button already sets the same value.

Example: szCancelid is 0 and the user presses back. Today selresult stays -1 and waitSel never returns. With the listener, selresult becomes 0, waitSel returns, and the caller takes its cancel path. Example: szCancelid is positive and the user taps Cancel. The result is 0 both before and after. The comment over the cancel-button block says that only OK sets selresult when there is no cancel button. That is no longer true, so it needs to mention cancelling too. A test should show a back-key cancel, with and without a negative button, ending waitSel with SAT_COMMSG_SEL_CANCEL, and an OK click still giving SAT_COMMSG_SEL_OK.

@@ -73,7 +73,8 @@
             }
         });
 
-        // A cancel button is added only for an id above 0. Without it, only OK sets selresult.
+        // A cancel button is added only for an id above 0. Without it, only OK or cancelling the
+        // dialog (back key, outside touch) sets selresult.
         if ( szCancelid > 0 )
         {
             builder.setNegativeButton(szCancelid,
@@ -88,6 +89,17 @@
             });
         }
 
+
+        // Cancelling the dialog fires no click listener. Record it as cancel so waitSel doesn't
+        // poll forever. The buttons call dismiss(), so this never overwrites their result.
+        builder.setOnCancelListener(
+                                    new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+            	selresult = SAT_COMMSG_SEL_CANCEL;
+            }
+        });
 
         return builder;
 
